When an intent: link targets an app that is not installed, ExternalLinks.open usually opens nothing. If the link has no usable browser_fallback_url, or that fallback cannot be opened, the method returns false and the user is stuck on the page. Browsers handle this differently: they send the user to the store listing of the app the link names with package=, and they pass along any market_referrer extra as the install referrer. Links built for those browsers should behave the same way here. They should reach the app's listing with the referrer intact, and keep using the fallback URL first whenever it works.

Today openIntentUri parses the raw string with Intent.parseUri and URI_INTENT_SCHEME. It adds NEW_TASK and BROWSABLE, clears the selector and component, and tries startActivity. When that throws ActivityNotFoundException, the method has one way out. It reads the browser_fallback_url extra and, if that extra is present and differs from the raw URL, returns whatever open gives for it. In every other case it returns false. A link with only package= and no fallback therefore ends with nothing opened, and so does a link whose fallback uses a scheme that open rejects in its default branch.

Campaign and gift links are often written for browsers, and browsers treat the package name as a last resort. If the target app is missing and there is no fallback, they open the Play listing for that package and pass market_referrer as the install referrer, so the install can be attributed. Our handler reads the same intent: syntax and honours browser_fallback_url, but ignores the package and the referrer. Those links work better in a browser than inside the app.

The file already does almost all of the listing work inside openPlayListing. That method checks whether a market:details or Play web URL points at a listing, reads id and referrer, and validates the id against [A-Za-z0-9_.]{1,255}. It then builds a market://details URI with only id and an optional non-empty referrer, and launches it with the package set to com.android.vending. It returns false when Play is missing or refuses. The only part tied to a parsed Uri is the first half, which recognises the link and reads the query parameters. The second half only needs a package id and a referrer.

So I split openPlayListing at that seam. The recognition and parameter reading stay where they are. The rest moves into a new private method, openStoreListing(context, packageId, referrer). That method validates the id, builds the market URI, pins the Play package and starts the activity, catching ActivityNotFoundException and SecurityException as before. URI construction goes into a small marketDetailsUri helper, and the id check into isPackageId. Both paths then share one regex and one place that decides which parameters survive. openPlayListing now ends by returning openStoreListing with the values it read. Its behaviour does not change: an invalid or missing id still gives false, and the original URL then goes through the scheme switch as the existing comment says.

I considered building a market: string in openIntentUri and calling open on it. That would run through openPlayListing and then the "market" case of the switch, but it means turning an Intent's package back into a string, having it re-parsed, and reading query parameters again. Calling openStoreListing with the package from intent.getPackage() is more direct. It also keeps the referrer as a plain value, so there is no second round of encoding.

The new behaviour lives in a method openMissingPackage(context, intent), called from the catch block. It takes intent.getPackage(), which parseUri fills from package=. The openIntentUri code clears the selector and the component but leaves the package alone, so the value is still there. If isPackageId rejects the package, or the link has no package at all, the method returns false, which is today's result. Otherwise it reads the market_referrer string extra and tries openStoreListing. If Google Play cannot take the intent, it falls back to startView on the same market://details URI. That is what open already does for market: links that Play does not handle, so another installed store can still show the listing.

There is an ordering decision in the catch block. I keep browser_fallback_url first, because the link author chose that page and browsers prefer it too. If open returns true for the fallback, we return true as now. What changes is the failure case. Previously a fallback that could not be opened made the whole call return false. Now the package is tried next, so a useless fallback does not hide a perfectly good store listing. The guard that skips a fallback equal to the raw URL stays, so the recursion protection its comment describes still holds.

Callers will notice this. Some calls that returned false will now open the Play listing and return true. The bridge code calls ExternalLinks.open(activity, url) and uses the boolean, so a link that used to be reported as not opened may now count as handled. That is the intended improvement. No signature changes, and http, https, market and plain Play listing links behave exactly as before.

For a concrete case, take intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.market_referrer=utm_source%3Dgift;end with no scanner app installed. Today startActivity throws, browser_fallback_url is null, and the call returns false. With the change, getPackage gives com.example.scanner, which passes isPackageId. The extra decodes to utm_source=gift, and openStoreListing launches market://details?id=com.example.scanner&referrer=utm_source%3Dgift in Play, because appendQueryParameter re-encodes the value. The call returns true.

A second case is the same link with S.browser_fallback_url=ftp%3A%2F%2Fexample.invalid%2Fapp added. Today the fallback goes to open, ftp falls into the default branch, open returns false, and the call returns false. With the change the fallback is still tried first and still fails, and the package listing then opens as in the first example. If the link has no package= at all, both versions return false.

Edge cases are mostly handled by the existing pieces. An empty market_referrer is dropped by the non-empty check, which now sits in marketDetailsUri. A package with characters outside the allowed set never reaches Play. A link whose package is Play itself would open Play's own listing, which is harmless and matches browsers. If the app is installed but no browsable activity matches, startActivity throws ActivityNotFoundException and the user lands on the listing, where Play offers to open the app. That is what browsers do too. SecurityException from the first startActivity is still not caught in openIntentUri, and I leave that alone.

Some comments need updating. The comment above setPackage said a false result lets open fall back to the original URL. That is now true only for one caller, so it should say the caller decides the fallback. The javadoc on open should mention the store listing for intent: links whose app is missing. The comment about dropped query parameters moves with the URI building into marketDetailsUri. The browser_fallback_url literal becomes a constant next to the new market_referrer one, because the file now reads two extras it shares with browsers.

Tests should cover several things. An intent: link with package= and no fallback should start a VIEW intent for market://details with the Play package set. market_referrer should come through as the referrer parameter, and an empty one should be left out. A working fallback should still win over the package. A failing fallback should lead to the listing. A missing or malformed package should still return false. When Play is unavailable, the plain market: VIEW should be tried. Existing market:details and Play web listing tests should pass unchanged.

@@ -12,7 +12,16 @@
 final class ExternalLinks {
     private ExternalLinks() {}
 
-    /** Opens a URL through Google Play, an intent: URI, a market: link or the browser. */
+    /** String extra of an intent: URI naming a page to open when the target app is missing. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /** String extra of an intent: URI passed to the store as the install referrer. */
+    private static final String EXTRA_MARKET_REFERRER = "market_referrer";
+
+    /**
+     * Opens a URL through Google Play, an intent: URI, a market: link or the browser. An intent:
+     * URI whose target app is missing opens its browser_fallback_url, or else the store listing
+     * of the app named by its package= field.
+     */
     static boolean open(Context context, String rawUrl) {
         // A null context or URL returns false instead of throwing, so false always means nothing
         // was opened.
@@ -84,10 +93,34 @@
         // Only letters, digits, underscore and dot are accepted, 1 to 255 of them.
         // "com.example.app" passes, but an id containing "/" or "&" returns false, and the
         // original URL then goes through the scheme switch.
-        if (packageId == null || !packageId.matches("[A-Za-z0-9_.]{1,255}")) {
-            return false;
-        }
-
+        return openStoreListing(context, packageId, referrer);
+    }
+
+    /**
+     * Opens the Google Play listing of packageId, passing referrer along when it is non-empty.
+     * Returns false, without trying anything else, when the id is malformed or Google Play
+     * cannot take the intent.
+     */
+    private static boolean openStoreListing(Context context, String packageId, String referrer) {
+        if (!isPackageId(packageId)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketDetailsUri(packageId, referrer));
+        // If the Play Store app is missing or disabled, startActivity throws and the false result
+        // lets the caller choose its own fallback.
+        intent.setPackage("com.android.vending");
+        // NEW_TASK is needed when the context is not an Activity, such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            return false;
+        }
+    }
+
+    private static Uri marketDetailsUri(String packageId, String referrer) {
         // The new URI keeps only id and referrer, so any other query parameters of the original
         // link are dropped.
         Uri.Builder market = new Uri.Builder()
@@ -97,19 +130,11 @@
         if (referrer != null && !referrer.isEmpty()) {
             market.appendQueryParameter("referrer", referrer);
         }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, market.build());
-        // If the Play Store app is missing or disabled, startActivity throws and the false result
-        // lets open fall back to the original URL.
-        intent.setPackage("com.android.vending");
-        // NEW_TASK is needed when the context is not an Activity, such as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException | SecurityException ignored) {
-            return false;
-        }
+        return market.build();
+    }
+
+    private static boolean isPackageId(String packageId) {
+        return packageId != null && packageId.matches("[A-Za-z0-9_.]{1,255}");
     }
 
     private static boolean openHttp(Context context, Uri uri) {
@@ -146,14 +171,34 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException notInstalled) {
-            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
             // Skipping a fallback equal to the raw URL stops open from recursing into the same
-            // intent URI.
-            if (fallback != null && !fallback.equals(rawUrl)) {
-                return open(context, fallback);
+            // intent URI. A fallback that cannot be opened still leaves the store listing to try.
+            if (fallback != null && !fallback.equals(rawUrl) && open(context, fallback)) {
+                return true;
             }
-            return false;
-        }
+            return openMissingPackage(context, intent);
+        }
+    }
+
+    /**
+     * Sends the user to the store listing of the app an intent: URI names with package=, the way
+     * browsers do when the target app is not installed and no fallback URL could be opened.
+     * The market_referrer extra, when present, becomes the listing's install referrer.
+     */
+    private static boolean openMissingPackage(Context context, Intent intent) {
+        String packageId = intent.getPackage();
+        // Links without package= or with a malformed one keep returning false.
+        if (!isPackageId(packageId)) {
+            return false;
+        }
+        String referrer = intent.getStringExtra(EXTRA_MARKET_REFERRER);
+        if (openStoreListing(context, packageId, referrer)) {
+            return true;
+        }
+        // Without Google Play, any other installed app that handles market: links may still
+        // show the listing.
+        return startView(context, marketDetailsUri(packageId, referrer));
     }
 
     private static boolean startView(Context context, Uri uri) {
